Almost every command builder here targets one ear through an isLeft flag, yet a hearing aid pair usually needs the same setting sent to both ears. Today each caller has to call a builder twice and remember which result belongs to which side. It also has to work out the mapping between the side flag and the address constants itself. I would like the command contract to offer, without breaking existing subclasses, a way to build a side-aware command for both ears at once with a fixed left/right order. It should also offer a checked translation between side flags and left/right addresses, so unknown addresses are rejected rather than guessed.

The class is an abstract contract. Every method returns a byte array, and most take a boolean isLeft that selects one ear. Next to those methods sit four public constants: ADDRESS_LEFT and ADDRESS_RIGHT as ints (0X01 and 0X02) and ADDRESS_LEFT_STRING and ADDRESS_RIGHT_STRING as the strings "01" and "02". The header comment says isLeft matches these constants. Nothing in the class expresses that relationship, though, so every subclass and caller that turns a side flag into an address, or an address back into a side, writes its own ternary or string comparison.

The second gap is binaural use. A setting such as volume, mute or a WDRC gain curve normally goes to both ears. The contract has no notion of "both", so a caller has to call writeVolume(true, v) and then writeVolume(false, v) and keep the two arrays in the right order by hand. The contract keeps repeating this pattern, and it is easy to swap the pair or forget one side. The read side has the same problem. Polling readVolume or readDeviceStatus for a pair means two calls and two arrays with no agreed order.

I want to solve both problems inside this class without touching the abstract surface. CommandG and CommandW extend Command and override the abstract methods. If I add a new abstract method, every subclass stops compiling. So everything new must be concrete: static helpers for the address mapping, and concrete instance methods that delegate to the existing abstract builders. Subclasses inherit all of it for free, and existing callers such as the ones that pass command.readEQ(isLeft, programIndex) or cmd.readI2cStatus(isLeft) keep compiling and get exactly the bytes they get today.

For the pairing I add one small public nested interface whose single method takes isLeft and returns a byte array. A static bothSides method runs such a builder once with true and once with false. It returns a two-element byte[][] with the left command at index 0 and the right at index 1. I name those indices with INDEX_LEFT and INDEX_RIGHT constants placed next to the address constants, so callers index the result by name instead of by a bare 0 or 1. Keeping the left-first order fixed and documented is the whole point. Callers can then send the pair in a loop and still know which array belongs to which ear.

I could instead have added a byte[][] overload next to every isLeft method in the class. That would double the size of the contract and mostly repeat itself. The builder interface lets callers pair any side-aware command, including those with extra arguments like writeEQ or writeBeamform, without new methods here. On top of that I add concrete pairs only for the commands that most obviously go to both ears together: writeVolume and writeMute, writeWdrcGain for a channel, saveWdrcAll, readVolume and readDeviceStatus. Each of these is a few lines that wrap the abstract call in an anonymous builder.

I use anonymous classes with final parameters rather than lambdas. The file gives no sign of which language level the project targets, and the anonymous form compiles everywhere. Inside the anonymous builder, a call such as writeVolume(isLeft, vol) resolves to the enclosing Command instance, because the interface declares no method of that name. The subclass override that produces the real bytes is therefore the one used.

For the address mapping I add addressOf(boolean) and addressStringOf(boolean), which return the existing constants. I also add isLeftAddress in two forms, one for the int constants and one for the strings. The reverse direction is where a silent default would hurt. If any value other than ADDRESS_LEFT counted as right, a malformed address from the device would quietly be treated as the right ear. So isLeftAddress returns true only for the left constant and false only for the right constant, and throws IllegalArgumentException carrying the offending value for anything else. The string form compares with ADDRESS_LEFT_STRING.equals(address), so a null address falls through both checks and is rejected with the same exception instead of causing a NullPointerException.

Some concrete values. addressOf(true) gives 0X01, which is 1, and addressOf(false) gives 2. addressStringOf(false) gives "02". isLeftAddress(0X01) is true, isLeftAddress("02") is false, and isLeftAddress(3) throws with the message "Unknown address: 3". Today none of these calls exist, and a caller would write isLeft ? ADDRESS_LEFT : ADDRESS_RIGHT inline.

For the pairing, take a volume of 5. Today a caller writes writeVolume(true, 5) and writeVolume(false, 5) and holds two separate arrays. With the new code, writeVolumeBoth(5) returns an array whose element at INDEX_LEFT is the result of writeVolume(true, 5) and whose element at INDEX_RIGHT is the result of writeVolume(false, 5). The bytes inside each element are byte for byte what the subclass already builds. Nothing about the command format changes. The same holds for writeWdrcGainBoth(channel, gainValue), which calls writeWdrcGain(true, channel, gainValue) and then writeWdrcGain(false, channel, gainValue).

There are a few edge cases. The gain array in writeWdrcGainBoth is shared by both calls. That is fine as long as a subclass does not mutate its input while building, and the one-sided method already relies on the same assumption. A null builder passed to bothSides fails with a NullPointerException on the first build call. I leave that alone, since passing no builder is a programming error and a guard would add nothing useful. The order of the two builder calls is always left then right. If a subclass's builder had side effects, such as a sequence counter, the left command would always take the earlier value, and the fixed order at least makes that deterministic.

Commands that take no side at all stay as they are. They do not fit the pairing idea, and wrapping them would just return two identical arrays. Examples are readRandom(), the three band gain readers and writers, readInEarDetection and readAdjustHaVolume. The header comment already lists several of these side-less methods. I extend it with one sentence saying that side-aware commands can be built for both ears at once and that the pair holds left first and right second, so the comment keeps describing the whole class. The existing comment on saveWdrc versus saveWdrcAll stays true, since the new saveWdrcAllBoth only pairs saveWdrcAll.

I also have to check that no subclass already declares a method with one of the new names and an incompatible signature, because that would clash with the concrete inherited methods. The names are specific enough that this is unlikely, but I should look through CommandG and CommandW before relying on it. The unused TAG field and the abstract declarations stay untouched.

A test should use a small stub subclass whose builders return arrays that encode the side, for example a single byte equal to addressOf(isLeft). It should then assert that each paired method places the left array at INDEX_LEFT and the right array at INDEX_RIGHT, and that the arguments pass through unchanged. It should pin down that isLeftAddress accepts exactly the two ints and the two strings, that it throws for values like 0, 3, "03" and null, and that addressOf and isLeftAddress round-trip for both sides.

@@ -3,7 +3,8 @@
  * concrete subclass decides its contents. Many methods take isLeft to pick one side, which matches
  * the left and right address constants. Others take no side at all, such as the three band gain
  * methods, readRandom() and readInEarDetection. writeAppInfo builds its bytes from an AppInfo
- * object.
+ * object. Side-aware commands can also be built for both ears at once; such a pair always holds
+ * the left command first and the right command second.
  */
 package com.cyralix.ald;
 
@@ -22,6 +23,63 @@
     public static final String ADDRESS_LEFT_STRING = "01";
     public static final String ADDRESS_RIGHT_STRING = "02";
 
+    //双耳命令中左右耳的位置
+    public static final int INDEX_LEFT = 0;
+    public static final int INDEX_RIGHT = 1;
+
+    /**
+     * Builds one side's command; used to produce the same command for both ears.
+     */
+    public interface SideCommandBuilder {
+        byte[] build(boolean isLeft);
+    }
+
+    /**
+     * Maps a side flag to its address constant.
+     */
+    public static int addressOf(boolean isLeft) {
+        return isLeft ? ADDRESS_LEFT : ADDRESS_RIGHT;
+    }
+
+    public static String addressStringOf(boolean isLeft) {
+        return isLeft ? ADDRESS_LEFT_STRING : ADDRESS_RIGHT_STRING;
+    }
+
+    /**
+     * Maps an address back to its side flag. Any value other than the two address constants is
+     * rejected rather than silently treated as one side.
+     */
+    public static boolean isLeftAddress(int address) {
+        if (address == ADDRESS_LEFT) {
+            return true;
+        }
+        if (address == ADDRESS_RIGHT) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown address: " + address);
+    }
+
+    public static boolean isLeftAddress(String address) {
+        if (ADDRESS_LEFT_STRING.equals(address)) {
+            return true;
+        }
+        if (ADDRESS_RIGHT_STRING.equals(address)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown address: " + address);
+    }
+
+    /**
+     * Runs the builder once per side. The result holds the left command at INDEX_LEFT and the
+     * right command at INDEX_RIGHT.
+     */
+    public static byte[][] bothSides(SideCommandBuilder builder) {
+        byte[][] commands = new byte[2][];
+        commands[INDEX_LEFT] = builder.build(true);
+        commands[INDEX_RIGHT] = builder.build(false);
+        return commands;
+    }
+
     //耳机型号
     public static final String TYPE_W8 = "W8";
     public static final String TYPE_W3 = "W3";
@@ -40,6 +98,24 @@
 
     public abstract byte[] writeMute(boolean isLeft, boolean isMute);    // 设置静音
 
+    public byte[][] writeVolumeBoth(final int vol) {
+        return bothSides(new SideCommandBuilder() {
+            @Override
+            public byte[] build(boolean isLeft) {
+                return writeVolume(isLeft, vol);
+            }
+        });
+    }
+
+    public byte[][] writeMuteBoth(final boolean isMute) {
+        return bothSides(new SideCommandBuilder() {
+            @Override
+            public byte[] build(boolean isLeft) {
+                return writeMute(isLeft, isMute);
+            }
+        });
+    }
+
     public abstract byte[] writeMuteMic(boolean isLeft);    // 麦克风静音
 
     public abstract byte[] writeUnMuteMic(boolean isLeft);    // 取消麦克风静音
@@ -61,6 +137,15 @@
 
     public abstract byte[] writeWdrcGain(boolean isLeft, int channel, int[] gainValue);
 
+    public byte[][] writeWdrcGainBoth(final int channel, final int[] gainValue) {
+        return bothSides(new SideCommandBuilder() {
+            @Override
+            public byte[] build(boolean isLeft) {
+                return writeWdrcGain(isLeft, channel, gainValue);
+            }
+        });
+    }
+
     public abstract byte[] writeEQ(boolean isLeft, int mode, int[] data);
 
     public abstract byte[] writeNoiseReduction(boolean isLeft, int state, int level);
@@ -83,6 +168,15 @@
 
     public abstract byte[] saveWdrcAll(boolean isLeft);
 
+    public byte[][] saveWdrcAllBoth() {
+        return bothSides(new SideCommandBuilder() {
+            @Override
+            public byte[] build(boolean isLeft) {
+                return saveWdrcAll(isLeft);
+            }
+        });
+    }
+
     public abstract byte[] readEQ(boolean isLeft, int eqType);
 
     public abstract byte[] writeFeedback(boolean isLeft);
@@ -103,6 +197,15 @@
 
     public abstract byte[] readVolume(boolean isLeft);
 
+    public byte[][] readVolumeBoth() {
+        return bothSides(new SideCommandBuilder() {
+            @Override
+            public byte[] build(boolean isLeft) {
+                return readVolume(isLeft);
+            }
+        });
+    }
+
     public abstract byte[] readWdrcGain(boolean isLeft, int channel);
 
     public abstract byte[] readBleVersion(boolean isLeft);
@@ -134,6 +237,15 @@
     public abstract byte[] writeBeamform(boolean isLeft, int mode, int beam);
 
     public abstract byte[] readDeviceStatus(boolean isLeft);
+
+    public byte[][] readDeviceStatusBoth() {
+        return bothSides(new SideCommandBuilder() {
+            @Override
+            public byte[] build(boolean isLeft) {
+                return readDeviceStatus(isLeft);
+            }
+        });
+    }
 
     /**
      * Overloaded with and without a side argument; writeTouchConnection is overloaded the same
